A row of the JMS consumer runtime table gives message and byte counts, both pending and received, but nothing that relates them. To see whether a consumer handles a few large messages or many small ones, a reader has to divide the numbers by hand.

Let each row also offer the average message size in bytes, separately for pending and for received messages. It should be read-only, rounded to the nearest whole byte, and follow the current counts. Where there are no messages, or the counts make no sense, the row should give no value rather than zero. Existing values stay as they are.

The row is a plain holder today. Its header comment says so outright: each getter returns its field unchanged, and nothing is validated or derived. The counts are held as long fields, and a getter such as getBytesReceivedCount simply hands its field back. That is enough to show raw totals, but bytes and messages are two views of the same traffic, and their ratio is what tells an operator what kind of load a consumer carries.

Take a consumer with 10 messages received and 15365 bytes received. With the present code the row can only hand back 10 and 15365, and whoever wants the size per message has to work out 1536.5 alone. With the new getter for received messages the row answers 1537: the integer quotient is 1536, the remainder is 5, and an exact half rounds up. The two raw counts still come back as 10 and 15365.

I could do the division where the rows are filled. JMSConsumerRuntimeTableModelBean creates a JMSConsumerRuntimeTableBean and uses a sorted map of such rows, so it is a natural candidate. But then the average would be one more stored field with its own setter, free to disagree with the counts beside it. Working it out in the row from the fields the row already owns keeps the numbers in step, and the code that fills the row needs no change to make the values available.

For the same reason I compute on each read instead of when a count is set. The setters are independent, and nothing in the row says which count arrives first. If setBytesPendingCount runs before its message counterpart, a value computed inside it would be based on a message count of zero. Reading both fields at the time of the call makes the order of the setters irrelevant, and a single division is too cheap to be worth remembering.

Pending and received stay apart. It is tempting to offer one overall average by summing both pairs, but the comment over the count fields says that the bean never adds them, and I want that to remain true. Nothing in these lines says whether a message counted as pending is also counted as received, so a sum could count the same message twice. Two averages, each from its own pair, avoid having to guess.

The case that shapes the return type is a consumer without messages. A fresh row has all its counts at zero, and dividing long values by zero throws an ArithmeticException, which would be a poor outcome for a table that is merely being shown. Returning zero is safe but misleading, because zero is also the honest average of messages that carry no bytes. So the getters return Long, and null means there is no average. With 0 pending messages and 0 pending bytes the pending average is null; with 4 pending messages and 0 bytes it is 0.

The class also accepts negative counts, since the setters check nothing, and I do not want to change that: rejecting them would alter what callers may pass today. The averages simply decline to answer when the message count is zero or below, or the byte count is below zero. A size of minus 200 bytes would be noise on a page, and null already carries the right meaning. The raw getters go on returning whatever was set, so an odd value is still there for anyone who looks.

For precision I choose whole bytes over a double. Every other number in this group is a long, and a fraction of a byte tells nobody anything, while a double would push formatting onto whoever displays it. Plain integer division would always round down, though, and for very small messages that is noticeable: 19 bytes over 10 messages would read as 1 when 2 is far closer. Rounding to the nearest byte costs one comparison.

That comparison needs a little care. The usual form doubles the remainder and compares it with the divisor, and doubling can overflow when the counts are near the top of the long range. Comparing the remainder with the divisor minus the remainder asks the same question and cannot overflow, because the remainder lies between zero and the divisor. For 1000 bytes over 3 messages the quotient is 333 and the remainder is 1; 1 is less than 2, so the answer stays 333. Both getters share one private static method, so the rounding and the empty case cannot drift apart.

Three comments have to follow. The header's claim that nothing is derived becomes false, so it has to name the averages as the exception and say that they have no setter. The class description should mention them, since that is where someone building the page will look first. The comment over the counts should keep its statement that pending and received are never added and that negative values are stored, and say what the averages do with such values.

The additions leave callers alone: the constructor call and the map typed on JMSConsumerRuntimeTableBean keep compiling, and no existing signature changes. Two things remain to be checked elsewhere. The page probably has to bind a column to each new property before anyone sees it, which is separate work. And if the parent class is serializable, which is probable for a value object, new public methods alter the computed version id unless one is declared, so it is worth confirming that rows are not kept across an upgrade.

A test should pin down the rounding on both sides of a half, using 15365 over 10 giving 1537 and 1000 over 3 giving 333. It should check that a new row yields null for both averages, that 4 messages with 0 bytes yield 0, and that negative counts yield null while their own getters still return them. It should set the two counts of a pair in either order, change one afterwards and see the average follow, and give pending and received different numbers so that a mixed-up field would show.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of the JMS consumer runtime table. It keeps the destination name, selector and
  * client-ID settings as text, active and durable flags, and pending and received counts for
- * messages and for bytes. Each setter overwrites one field and each getter returns it unchanged;
- * nothing is validated or derived, and unset fields read as null, false or zero.
+ * messages and for bytes. Each setter overwrites one field and its getter returns it unchanged;
+ * nothing is validated, and unset fields read as null, false or zero. Only the average message
+ * sizes are derived: they are worked out from the counts on each read and have no setter.
  */
 package oracle.sysman.as.wlsc.model.cvo.jms.server;
 
@@ -10,7 +11,11 @@
 
 /**
  * ConsoleValueObject class JMSConsumerRuntimeTableBean which holds
- * data for the table summary of JMS Consumer Runtime page
+ * data for the table summary of JMS Consumer Runtime page.
+ * <p>
+ * Besides the values that are set on it, a row offers the average size of the
+ * pending and of the received messages. Either average is null when its counts
+ * do not give one, for example when the consumer has no messages.
  */
 public class JMSConsumerRuntimeTableBean extends ConsoleValueObject
 {
@@ -26,8 +31,10 @@
     private String  _selector;
     private boolean _durable;
     /**
-     * Pending and received counts are separate fields, and the bean never adds them or checks that
-     * either is non-negative.
+     * Pending and received counts are separate fields, and the bean never adds them. The setters do
+     * not check that a count is non-negative, and its getter returns it as it was set.
+     * Each average message size uses one pair only, the byte count and the message count of the same
+     * kind, and is null when that pair holds a negative count.
      */
     private long    _messagesPendingCount;
     private long    _messagesReceivedCount;
@@ -111,6 +118,18 @@
         this._bytesPendingCount = value;
     }
 
+    /**
+     * Returns the average size in bytes of the pending messages, rounded to the nearest whole byte.
+     * It is worked out from the two pending counts as they stand at the time of the call.
+     *
+     * @return the average size, or null when there are no pending messages or a pending count is
+     *         negative
+     */
+    public Long getAveragePendingMessageSize()
+    {
+        return averageSize( _bytesPendingCount, _messagesPendingCount );
+    }
+
     public long getBytesReceivedCount()
     {
         return _bytesReceivedCount;
@@ -119,6 +138,18 @@
     public void setBytesReceivedCount( long value )
     {
         this._bytesReceivedCount = value;
+    }
+
+    /**
+     * Returns the average size in bytes of the received messages, rounded to the nearest whole byte.
+     * It is worked out from the two received counts as they stand at the time of the call.
+     *
+     * @return the average size, or null when there are no received messages or a received count is
+     *         negative
+     */
+    public Long getAverageReceivedMessageSize()
+    {
+        return averageSize( _bytesReceivedCount, _messagesReceivedCount );
     }
 
     public String getClientID()
@@ -150,4 +181,32 @@
     {
         this._subscriptionSharingPolicy = value;
     }
+
+    /**
+     * Divides a byte count by the message count of the same kind. The result is rounded to the
+     * nearest whole byte, and an exact half is rounded up.
+     *
+     * @param bytes    the number of bytes
+     * @param messages the number of messages that make up those bytes
+     * @return the average size, or null when there are no messages or a count is negative; zero is
+     *         returned only when the messages really average to it
+     */
+    private static Long averageSize( long bytes, long messages )
+    {
+        if ( messages <= 0 || bytes < 0 )
+        {
+            return null;
+        }
+
+        long average = bytes / messages;
+        long remainder = bytes % messages;
+
+        // The remainder is not doubled here, since that could overflow for very large counts
+        if ( remainder >= messages - remainder )
+        {
+            average++;
+        }
+
+        return Long.valueOf( average );
+    }
 }
